A web verification response that arrives after the rider's city or client details have changed is cached under the new values, although the request was made with the old ones. A later lookup for the new city can then be given verification content that was fetched for another city. One fetch should use the client details and city id it started with throughout: for the cache lookup, for the request after a miss, and for storing the response. The way callers start a fetch and the delivery of responses to listeners should stay as they are.

The problem is one of timing. fetchWebVerification builds a WebVerificationRequest from legacyNetworkingDI.clientUtil.details and legacyNetworkingDI.cityRepository.cityId, and both are read just before send(). When the response comes back, handleNetworkResponse reads the same two properties again and passes the results to storeResponse. Nothing ties the second read to the first. A network round trip lies between them, so the city that labels the cache entry may differ from the city the server was asked about.

Take a request sent while cityId is 7, and suppose cityId becomes 12 before the answer arrives. Under the present lines the request carries 7, but storeResponse receives 12 together with the content for city 7. A later call with fromNetwork false, the same stage and locale, and cityId 12 passes 12 to getCachedResponse and probably gets that entry back. With the new code, storeResponse receives 7, because the value was captured before the request was built. The later call for city 12 no longer finds an entry left by this response. Client details have the same weakness and get the same treatment.

The cache miss path has a smaller version of the same gap. getCachedResponse is called with one read of the two values, and then fetchWebVerification calls itself with fromNetwork set to true, which reads them again for the request. The window is short, but nothing guarantees that the lookup and the request agree. If I capture the values only inside the network branch, the store is fixed and this gap remains, so I capture them at the top of fetchWebVerification and use them on both paths.

For that I introduce a small private inner class, RequestScope, whose two properties are initialised from legacyNetworkingDI when it is constructed. One instance is created per public call. Being an inner class, it can reach legacyNetworkingDI directly, and its property types are inferred from the existing getters, so I add no import and make no new assumption about nullability. Two local variables captured by the response lambda would also work, but the values then have to be handed to handleNetworkResponse as two separate parameters that can drift apart. Passing one object makes it plain that they belong together.

The recursive call cannot stay as it is, because the public signature has no room for captured values and I do not want to widen it. TripDetailsViewModel and the two trip route use cases call fetchWebVerification, and they should not have to know about this. I therefore move the sending into a private requestFromNetwork that takes the scope, and both the forced refresh and the cache miss call it. A fresh call with fromNetwork true still skips the cache, and the call returns right after sending in both cases. handleNetworkResponse also no longer needs its repository parameter, since it is a member of the same class and can use cacheWebVerificationRepository directly.

I considered comparing the city at response time with the city at send time and dropping the response when they differ. That would discard content which is perfectly valid for the city it was requested for. It would also raise the question of what to tell the listener. Storing the response under the values it was requested with is correct whatever happens in between, and it needs no comparison. The listener still receives the response even if the city has changed, exactly as it does now; whether a screen should ignore such a late answer is for the caller to decide.

Several behaviours must not move. A null response still reaches the listener and is not stored. A cache hit is delivered from the cached object without any request. The order of arguments to WebVerificationRequest, getCachedResponse and storeResponse stays the same, so the requests and cache entries are unchanged whenever the city and client details hold still. The lookup passes proposalUUID while the store call does not; that is a separate matter, and I leave it alone.

One limit deserves attention. RequestScope keeps a reference to whatever clientUtil.details returns. If that getter hands out a single object that is later mutated in place, the captured reference would show the new contents. It still has to be checked whether it returns a fresh or an immutable object. The city id is probably a plain value, so the city case, which is the more harmful one, does not depend on that check.

A test should hold back the response, change cityId from 7 to 12, then deliver the response and assert that storeResponse receives 7 and that the listener is still called. A second test should start with fromNetwork false and an empty cache, and check that the lookup, the request and the store all get the same city id and client details. A third should deliver null and confirm that the listener is notified while storeResponse is never called. The header comment and the comments on the network path also need new wording, since they describe the self-call and the read at send time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the web verification response for a ticket stage, either from the network or from the
- * one-day cache. On a cache miss, the method calls itself again with fromNetwork set to true.
+ * one-day cache. The client details and city id are read once per fetch, so the cache lookup, the
+ * request and the stored entry all refer to the same client and city.
  * Every network response passes through handleNetworkResponse, which stores non-null results
  * before notifying the listener. Listeners may be null; results are then cached but not delivered.
  */
@@ -25,18 +26,10 @@
         errorListener: ErrorListener?,
         fromNetwork: Boolean
     ) {
-        // The network path never reads the cache, so passing true forces a refresh; client details
-        // and city id are read from the shared networking dependencies at send time.
+        val scope = RequestScope()
+        // The network path never reads the cache, so passing true forces a refresh.
         if (fromNetwork) {
-            WebVerificationRequest(
-                legacyNetworkingDI.clientUtil.details,
-                legacyNetworkingDI.cityRepository.cityId,
-                stage.stage,
-                locale,
-                proposalUUID,
-                errorListener,
-                { handleNetworkResponse(responseListener, this, stage, locale, it) }
-            ).send()
+            requestFromNetwork(stage, locale, proposalUUID, scope, responseListener, errorListener)
             return
         }
 
@@ -45,23 +38,40 @@
             stage,
             locale,
             proposalUUID,
-            legacyNetworkingDI.clientUtil.details,
-            legacyNetworkingDI.cityRepository.cityId
+            scope.clientDetails,
+            scope.cityId
         )
         if (cachedResponse == null) {
-            // A miss reissues the call with fromNetwork set to true, and that call returns right
-            // after sending, so the recursion is only one level deep.
-            fetchWebVerification(
-                stage,
-                locale,
-                proposalUUID,
-                responseListener,
-                errorListener,
-                true
-            )
+            // A miss requests exactly what was looked up, even if the city has changed since.
+            requestFromNetwork(stage, locale, proposalUUID, scope, responseListener, errorListener)
             return
         }
         responseListener?.onResponse(cachedResponse)
+    }
+
+    /** Client details and city id, read once so that a fetch uses the same values throughout. */
+    private inner class RequestScope {
+        val clientDetails = legacyNetworkingDI.clientUtil.details
+        val cityId = legacyNetworkingDI.cityRepository.cityId
+    }
+
+    private fun requestFromNetwork(
+        stage: RemoteTicketsStage,
+        locale: String,
+        proposalUUID: String?,
+        scope: RequestScope,
+        responseListener: ResponseListener<WebVerificationResponse>?,
+        errorListener: ErrorListener?
+    ) {
+        WebVerificationRequest(
+            scope.clientDetails,
+            scope.cityId,
+            stage.stage,
+            locale,
+            proposalUUID,
+            errorListener,
+            { handleNetworkResponse(responseListener, scope, stage, locale, it) }
+        ).send()
     }
 
     /**
@@ -69,17 +79,17 @@
      */
     private fun handleNetworkResponse(
         listener: ResponseListener<WebVerificationResponse>?,
-        repository: WebVerificationRepository,
+        scope: RequestScope,
         stage: RemoteTicketsStage,
         locale: String,
         response: WebVerificationResponse?
     ) {
         response?.let {
-            repository.cacheWebVerificationRepository.storeResponse(
+            cacheWebVerificationRepository.storeResponse(
                 stage,
                 locale,
-                repository.legacyNetworkingDI.clientUtil.details,
-                repository.legacyNetworkingDI.cityRepository.cityId,
+                scope.clientDetails,
+                scope.cityId,
                 it
             )
         }
